There is no way to ask an event which of the known features it has switched on. Callers that build feature-dependent screens have to test every feature constant one at a time. Stored strings cannot be mapped back to a constant either. I want a direct way to get both, with unknown strings ignored.

Today the only way to ask about features is `featureEnabled(Feature)`. It looks up one constant's string in the list from `getFeatures()`, and `isFeatureEnabled` does the same for the selected event. Each constant carries its stored string through `value()`, such as "surveys" for `SURVEY`. The enum has no lookup in the opposite direction. A caller that wants the whole set of enabled features has to loop over `Feature.values()` and call `featureEnabled` for each one. If it starts from the stored strings instead, it has to repeat the string-to-constant matching itself.

I want two additions. The first is a static `Feature.fromValue(String)`. It matches exactly against the carried string, the same rule `featureEnabled` uses, and returns null when nothing matches. The second is `getEnabledFeatures()`, which walks the stored list once and collects the matches into an `EnumSet`. An `EnumSet` keeps declaration order and drops duplicates, so a list that names "polls" twice still gives one `POLL`. I considered building the set by calling `featureEnabled` for every constant. That calls `getFeatures()` once per constant, and it cannot serve a caller that holds a raw string. I write `java.util.EnumSet` fully qualified, the way the file already writes `java.util.Date`, so no import changes.

The edge cases are a missing list, unknown strings and case. `featureEnabled` calls `contains` on the list without checking for null. The new method checks for null and returns an empty set instead. Strings that map to no constant are skipped silently, because server-side feature names can run ahead of the app. Matching stays case-sensitive: `fromValue("SURVEY")` returns null and `fromValue("surveys")` returns `SURVEY`. Existing methods keep their behaviour. A test should cover a mixed list, a duplicate, and an event with no features.

For example, take a stored list of "surveys", "polls", "polls" and "new_thing". Today a caller gets nothing in one call and must ask thirteen separate questions. With the new method it gets the set {`SURVEY`, `POLL`}. An event whose `getFeatures()` probably returns null gives an empty set rather than an exception.

@@ -88,6 +88,19 @@
 
         public String value() {
             return name;
+        }
+
+        /**
+         * Maps a stored "features" string back to its constant, or null when none carries it.
+         * Matching is exact, so "SURVEY" maps to nothing.
+         */
+        public static Feature fromValue(String value) {
+            for (Feature feature : values()) {
+                if (feature.name.equals(value)) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
@@ -1004,4 +1017,22 @@
         final Event event = getSelectedEvent();
         return (event != null && event.featureEnabled(feature));
     }
+
+    /**
+     * The known features in the stored list, in declaration order. Unknown strings are skipped,
+     * and an event without a list gets an empty set.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> toReturn = java.util.EnumSet.noneOf(Feature.class);
+        List<String> features = getFeatures();
+        if (features != null) {
+            for (String value : features) {
+                Feature feature = Feature.fromValue(value);
+                if (feature != null) {
+                    toReturn.add(feature);
+                }
+            }
+        }
+        return toReturn;
+    }
 }
